Today the resolve step always creates one catalog task for every source in the policy. There is no way to run only some of them, for example to retry the one or two sources that failed, without cataloguing everything again. I want an optional selection of source positions, read from the task context. When it is given, only those sources get catalog tasks. Each keeps its normal position, so it still maps to the same source and the same resource ID as in a full run. When no selection is given, behaviour must stay exactly as it is now.

The chunk executor is a one-shot. `next` hands out a single placeholder object and then returns null. `process` passes the object straight through, and `consume` turns it into a list of `JobTaskParameters`. That list is built by a plain loop from 0 up to `iBM2TaskInfo.getSubJobsCount()` minus one. Every position gets a task with resource ID `jobsessionId + "_" + index` and the parameter `PRAMETER_JOB_INDEX` set to that position. The only input that shapes the output is the sub-job count, so the policy decides everything and the run cannot narrow it.

That is the gap. A re-run after a partial failure, or a run meant to refresh a single source, has to catalog every source. The natural place to narrow things is here, because this is where the set of catalog tasks is decided. The downstream executor probably picks its source by the job index it is handed, and the comment beside the `setParameter` call says as much. So a selection is enough as long as every task still carries its original position.

That last point rules out the approach the loop might tempt me into: counting 0, 1, 2 over the selected sources. Renumbering would make `PRAMETER_JOB_INDEX` point at the wrong source, and resource IDs from a partial run would clash with a full run. I keep the real positions instead. The loop iterates over a computed list of indices rather than a counter, and its body stays as it is. `for (int index : resolveJobIndices())` unboxes each entry, so `jobsessionId + "_" + index` and `new Integer(index)` read exactly as before.

The selection arrives the way the task info already does, through `context.getProperty` in `beforeExecution`. I add a public constant on this class naming the property, because the code that fills the context has to refer to it. I store the raw value in a new field and only interpret it in `consume`, after the sub-job count is known. The code that fills the context is probably wherever the job is launched. That wiring still has to be checked and added separately. Until it exists, the property is simply absent and nothing changes.

For the value's shape I accept two forms. One is a collection, whose elements may be numbers or numeric strings. The other is any other object, whose string form is split on commas, for example "0,2,5". Job properties often come from configuration as text, and a collection is the obvious form for code. Both are cheap to support. Numbers are converted with `intValue`. Strings are trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` turns the entry into a rejected one rather than failing the whole resolve step.

Entries that cannot be used are skipped with a warning through the existing logger. That covers non-numeric text, negative numbers, and positions at or beyond the sub-job count. The warning names the offending value, the session and the count. I prefer skipping to throwing: one stale position in a re-run request should not stop the valid ones from being catalogued. The warning makes the mistake easy to spot. Blank entries, such as the empty piece left by two commas in a row, are skipped silently, since they are formatting noise rather than a request.

The accepted positions go into a `TreeSet`. That folds duplicates, so each source gets at most one task and no resource ID is issued twice in a session. It also puts them in ascending order, so tasks come out in the same relative order a full run would produce. With no selection at all, the helper returns 0 to count minus one, which is what the old loop did.

Take a policy with four sources in session 42 and no selection. Under the present lines the tasks are 42_0, 42_1, 42_2 and 42_3, with job indices 0 to 3. Under the new lines the result is identical, because a null selection yields the full range.

Now take the same policy with the property set to the string "3, 1,1,7". Today the property is ignored and four tasks appear. After the change, "3" and "1" parse, the second "1" folds into the first, and "7" is rejected because it is not below 4, so one warning is logged. The result is two tasks, 42_1 and 42_3, with job indices 1 and 3. A collection holding Long values 2 and 0 gives 42_0 and 42_2.

Edge cases. A selection that names nothing valid, such as "9" against four sources, produces an empty list. That is the same outcome the existing comment describes for a policy with zero sources, so I extend that comment to say so. A policy with zero sources still returns an empty list whatever is selected, because every index fails the bounds check. An empty collection is a present but empty selection and yields no tasks. Treating it as "all" would surprise someone who deliberately cleared the list. The missing-task-info behaviour noted in `beforeExecution` is untouched, since the helper reads the count the same way the loop did.

Some comments need mending to stay true. The class Javadoc says it resolves all sources, and the `consume` Javadoc says a task is created for each source in the policy. Both now depend on the optional selection, so I reword them. The new constant gets its own Javadoc describing the accepted forms and the default. The new imports are `Arrays`, `Collection`, `SortedSet` and `TreeSet` from java.util. For the warning I pass an explicit `Object[]`, so the call works on older and newer slf4j alike.

A test should pin down several things. With no property, the count, resource IDs and job indices match a full run. A string selection and a collection selection give the same tasks for the same positions. Duplicates collapse to one task. Out-of-range and non-numeric entries are dropped while valid neighbours survive. Every produced task keeps `PRAMETER_JOB_INDEX` equal to the original position, with ascending order preserved even when the input is unordered.

@@ -7,7 +7,11 @@
 import com.syncsort.dp.xsb.job.executor.ChunkExecutor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,7 +21,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Resolve all sources defined in policy, and set up a task for each one.
+ * Resolve the sources defined in policy, optionally narrowed to a selection of sub-job indices,
+ * and set up a task for each one.
  */
 @Component(value = IBM2ServiceProviderConstants.RESOLVE_CHUNK_BEAN_NAME)
 @Scope(value = BeanDefinition.SCOPE_PROTOTYPE)
@@ -31,6 +36,16 @@
 
     /** IBM task info (policy) */
     private IBM2TaskInfo iBM2TaskInfo;
+
+    /**
+     * Optional task context property naming the sub-job indices to resolve. The value is either
+     * a collection of indices (numbers or numeric strings) or a comma-separated string such as
+     * "0,2,5". When the property is absent every sub-job in the policy is resolved.
+     */
+    public static final String SELECTED_JOB_INDICES = "ibm2SelectedJobIndices";
+
+    /** Sub-job indices requested through the task context, or null to resolve all of them */
+    private Object selectedJobIndices;
 
     /** Flag indicating if next has been invoked */
     private boolean processed = false;
@@ -51,6 +66,8 @@
         // This is the object IBM2TaskExecutor.beforeExecution stores under IBM2_TASK_INFO. If it
         // is absent, consume throws NullPointerException.
         this.iBM2TaskInfo = (IBM2TaskInfo) context.getProperty(IBM2ServiceProviderConstants.IBM2_TASK_INFO);
+        // Optional; interpreted in consume once the sub-job count is known.
+        this.selectedJobIndices = context.getProperty(SELECTED_JOB_INDICES);
     }
 
     /**
@@ -84,7 +101,8 @@
     }
 
     /**
-     * For each source in the policy, create a catalog sub-job task.
+     * For each selected source in the policy (all of them when no selection is given), create a
+     * catalog sub-job task.
      *
      * (@inheritDoc)
      *
@@ -93,13 +111,13 @@
     @Override
     public List<JobTaskParameters> consume(Object item) {
         // A policy with zero sources has a sub-job count of 0, so this returns an empty list and
-        // no catalog tasks are created.
+        // no catalog tasks are created. A selection naming no valid index does the same.
         List<JobTaskParameters> jobParams = new ArrayList<JobTaskParameters>();
 
         /*
-         * Create a task for each sub-job in the policy
+         * Create a task for each selected sub-job in the policy, keeping its original index
          */
-        for (int index = 0; index < this.iBM2TaskInfo.getSubJobsCount(); index++) {
+        for (int index : resolveJobIndices()) {
             JobTaskParameters jp = new JobTaskParameters();
             jp.setJobsessionId(this.jobsessionId);
             jp.setTaskType(IBM2ServiceProviderConstants.TASK_NAME_EXECUTE);
@@ -125,6 +143,67 @@
     }
 
     /**
+     * Work out which sub-job indices to create tasks for. Without a selection every index from 0
+     * to the policy's sub-job count minus one is returned. With a selection, only the listed
+     * indices inside that range are returned, once each and in ascending order, so job indices
+     * and resource IDs match those of a full run.
+     *
+     * @return the sub-job indices to resolve
+     */
+    private List<Integer> resolveJobIndices() {
+        int count = this.iBM2TaskInfo.getSubJobsCount();
+        List<Integer> indices = new ArrayList<Integer>();
+
+        if (this.selectedJobIndices == null) {
+            for (int index = 0; index < count; index++) {
+                indices.add(index);
+            }
+            return indices;
+        }
+
+        Collection<?> requested;
+        if (this.selectedJobIndices instanceof Collection) {
+            requested = (Collection<?>) this.selectedJobIndices;
+        } else {
+            requested = Arrays.asList(this.selectedJobIndices.toString().split(","));
+        }
+
+        SortedSet<Integer> selected = new TreeSet<Integer>();
+        for (Object value : requested) {
+            if (value == null || value.toString().trim().length() == 0) {
+                continue;
+            }
+            Integer index = toJobIndex(value);
+            if (index == null || index < 0 || index >= count) {
+                logger.warn("Ignoring sub-job index {} for session {}; policy has {} sub-jobs",
+                        new Object[] { value, this.jobsessionId, count });
+                continue;
+            }
+            selected.add(index);
+        }
+
+        indices.addAll(selected);
+        return indices;
+    }
+
+    /**
+     * Convert one requested entry to a sub-job index.
+     *
+     * @param value a number or numeric string
+     * @return the index, or null if the value is not a whole number
+     */
+    private static Integer toJobIndex(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * (@inheritDoc)
      *
      * @see com.syncsort.dp.xsb.job.executor.ChunkExecutor#afterExecution(com.syncsort.dp.xsb.commons.policy.XSBStatus)
